The upload selection supports three modes: 1, 9 and -1. If a screen sets any other value, nobody is told. The current selection is dropped, the bad mode sticks, and from then on toggling a photo does nothing and returns false, which looks like an ordinary refusal. Setting an unsupported mode should fail immediately with an IllegalArgumentException that names the rejected value and the accepted ones, and should leave the current mode and selection as they were. Toggling should never silently ignore a mode it has no rule for. The three supported modes must behave as they do today.

The mode is a bare int, and setMode takes whatever it is given. It compares the new value with the current one, clears the selection if they differ, and stores the value. Nothing checks that the value means anything. The header comment lists only 1, 9 and -1, and the comment on toggle admits the consequence: any other mode value changes nothing and returns false.

That makes a wrong mode hard to trace. The mistake happens in setMode, but it shows up later, when a tap on a photo has no effect. The false that comes back doesn't help either, because the same comment gives two legitimate reasons for it: un-choosing the only file in mode 1, and trying to add a tenth file in mode 9. A caller can't tell a normal refusal from a selection that can never work. Since the object is a process-wide singleton, the bad value also outlives the screen that set it, until something sets a good one.

Take mode 9 with two files selected and a call to setMode(3). Today 9 differs from 3, so the two files are cleared and the mode becomes 3; each toggle after that returns false and selects nothing. With the check in place, the same call throws an IllegalArgumentException reading "Unsupported selection mode 3, expected 1, 9 or -1; keeping mode 9". The mode is still 9, the two files are still selected, and the next toggle works by the rules of mode 9. By contrast, setMode(9) while the mode is 1 passes the check and then does what it does now: clear, then store.

The order matters. The check has to come before the comparison that triggers clearSelection, otherwise a refused call would still cost the user their chosen photos. It also has to run when the value equals the current mode, though that can't let a bad one through, because the starting mode must itself be supported and every later one comes through setMode. I put the current mode in the message because a reader of the stack trace will want to know which state survived.

I considered quietly falling back to 1 for unknown values. That would hide the mistake again, and a screen that wanted many photos would end up with one and no explanation. Having setMode return a boolean is no better, since existing calls ignore any result. An unchecked exception needs no change in the callers' signatures and points straight at the faulty call.

toggle still needs an answer for a mode that matches none of its branches. After the check this shouldn't happen, but the accepted values and the toggle rules live in two separate places, and someone may extend one and forget the other. Returning false there would bring back the same silent failure, so I make it an IllegalStateException carrying the mode. The small method that decides which modes are supported gets a comment saying both places belong together. The header comment and the one on toggle also need to change, since the sentence about other values returning false stops being true.

The risk lies with callers. The upload directory screen passes a variable called type to setMode, and that value probably comes from whoever opens the screen. If some path leaves it at 0, that screen now crashes where it used to show a picker that ignores every tap. I think failing loudly is right, but the places that supply type still have to be checked before this ships.

A test should pin down that 1, 9 and -1 are accepted and that 0, 3 and -2 are refused with the value in the message. The most valuable case selects files in mode 9, calls setMode(3), catches the exception, and then asserts that the same files are still selected and that a further toggle still adds one. Because the instance is shared, each test should set a known mode and clear the selection first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the photo selection for uploads. The mode decides how toggle
  * behaves: 1 keeps at most one file, 9 at most nine, and -1 has no cap; changing the mode clears
- * the selection. select and deselect set each file's upload state to 1 or 0, and selecting a file
- * also drops it from the pending list.
+ * the selection. Any other mode is refused and leaves both the mode and the selection alone.
+ * select and deselect set each file's upload state to 1 or 0, and selecting a file also drops it
+ * from the pending list.
  */
 package com.solralix.tiger.upload;
 
@@ -32,7 +33,19 @@
 		return instance;
 	}
 
+	/**
+	 * Accepts 1, 9 or -1. Any other value is refused before anything is touched, so the mode in
+	 * force and the files selected under it are kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the mode is not one of the supported values
+	 */
 	public final void setMode(final int mode) {
+		if (!isSupportedMode(mode)) {
+			throw new IllegalArgumentException("Unsupported selection mode " + mode
+					+ ", expected 1, 9 or -1; keeping mode " + this.mode);
+		}
+
 		if (this.mode != mode) {
 			clearSelection();
 		}
@@ -41,8 +54,10 @@
 
 	/**
 	 * In mode 1, toggling the selected file clears everything and returns false. In mode 9 with
-	 * nine files chosen, an unselected file is not added and false is returned. Any other mode
-	 * value changes nothing and returns false.
+	 * nine files chosen, an unselected file is not added and false is returned.
+	 *
+	 * @throws IllegalStateException
+	 *             if the mode in force has no rule here; setMode should never let one in
 	 */
 	public final boolean toggle(UploadFile file) {
 		boolean valid = false;
@@ -73,6 +88,9 @@
 			} else {
 				valid = deselect(file);
 			}
+		} else {
+			// 不支持的模式不能当作普通的"未选中"处理。
+			throw new IllegalStateException("No toggle rule for selection mode " + mode);
 		}
 		return valid;
 	}
@@ -132,4 +150,12 @@
 		return selected.contains(file);
 	}
 
+	/**
+	 * The modes accepted here are the ones toggle has a rule for. A new mode has to be added in
+	 * both places.
+	 */
+	private static boolean isSupportedMode(final int mode) {
+		return mode == 1 || mode == 9 || mode == -1;
+	}
+
 }
